The ProbeSet schema marks every attribute as not aggregateable, including the locus attributes Chromosome, cM, bpStart and bpEnd. The entity exists partly so a whole probe set can carry a range on a chromosome, so grouping or counting probe sets by chromosome or position is a natural thing to ask for. Today the only way to get it is to edit the hard-coded flags, which changes the schema for everyone. Schema users should be able to opt in to aggregateable locus attributes when they build the schema, while every existing caller keeps today's schema unchanged.

The constructor builds each attribute in its own brace block and calls setAggregateable(false) in every block just before registering it. There is no parameter and no other constructor, so the schema is the same every time it is built. The header comment says so outright: every flag is a fixed literal, and changing a column means editing its block. For most attributes that is fine. Aggregating on id, Identifier, Seq or the free-text description makes little sense. The locus attributes are different. Chromosome is an XREF to a ChromosomeMetaData, and the entity description explains that ProbeSet carries a range precisely so questions about position can be answered from probe sets instead of from tens of thousands of probes. Counting probe sets per chromosome is the obvious aggregate, and the schema currently forbids it.

I want this as an option rather than a flip of the four literals. The schema is probably consumed by more than one path: ProbeSetRepository passes a fresh ProbeSetMetaData to its superclass, and SpotMetaData uses one as the reference target for its probeSet attribute. Turning aggregation on for everyone would change what those paths report about the entity without anyone asking for it. A constructor argument lets the code that wants aggregation say so and leaves everything else as it is.

I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean locusAggregateable, passing false. Both callers use new ProbeSetMetaData(), so they still compile and still get a schema whose flags are identical to today's. The new constructor carries the existing body unchanged, with super("ProbeSet", ProbeSet.class) as its first statement, so the label, description and attribute order do not move.

Inside the body, only four setAggregateable calls change. Those are the ones for chromosome, cM, bpStart and bpEnd, and each now takes locusAggregateable instead of false. I considered a separate flag per attribute. I rejected it because the four describe one locus, and the existing bpStart comment already presents start and end as two halves of a single span. One switch matches how the entity describes itself. The other seven attributes keep their literal false.

The header comment becomes partly false, since not every flag is a fixed literal any more. I rewrite that sentence to name the one exception and where it comes from, and I keep the remark about the ChromosomeMetaData being built with each instance. In the Chromosome block I add a short comment explaining what aggregating on the reference is good for, because that is the attribute the option mainly exists for. The cM, bpStart and bpEnd comments say nothing about aggregation, so they stay true and need no change.

A few edge cases are worth checking. The option touches only the aggregateable flag. Nillability, read-only, uniqueness and the lookup flags on Identifier, Name and description are untouched. The ChromosomeMetaData built for the reference is still created the same way in both constructors, so SpotMetaData's nested schema is unaffected. Whether a numeric attribute such as cM actually aggregates usefully depends on the aggregation code elsewhere, which probably reads only the flag. I include the positional attributes anyway so the locus is treated consistently, and callers who want only the chromosome can still group on that alone.

Two examples. With new ProbeSetMetaData(), both before and after, the Chromosome attribute reports aggregateable false, and so does every other attribute. With new ProbeSetMetaData(true), which cannot be written today, Chromosome, cM, bpStart and bpEnd report aggregateable true. Identifier, Name, __Type, description, Seq, Symbol and id still report false, and the attribute order still runs from id to Symbol.

A test should build the schema both ways. For the no-argument form it should assert that all eleven attributes are non-aggregateable. For the true form it should assert that exactly the four locus attributes are aggregateable. It should also check that the id, label and lookup flags match between the two forms, so the option cannot leak into any other flag.

@@ -3,8 +3,10 @@
  * ProbeSetRepository passes to its JpaRepository superclass. The constructor sets the entity label
  * and description, then creates eleven DefaultAttributeMetaData objects one after another. Each is
  * configured inside its own brace block and registered with addAttributeMetaData before the next
- * is begun. Every flag is a fixed literal, so changing a column means editing its block here.
- * Building an instance also builds a ChromosomeMetaData for the Chromosome reference.
+ * is begun. Apart from the aggregateable flag of the locus attributes Chromosome, cM, bpStart and
+ * bpEnd, which the constructor argument controls, every flag is a fixed literal, so changing a
+ * column means editing its block here. Building an instance also builds a ChromosomeMetaData for
+ * the Chromosome reference.
  */
 package org.elbeno.omx.xgap;
 
@@ -14,7 +16,23 @@
 
 public class ProbeSetMetaData extends DefaultEntityMetaData
 {
+	/**
+	 * Creates the schema with the locus attributes not aggregateable.
+	 */
 	public ProbeSetMetaData()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the schema and lets the caller decide whether the locus attributes Chromosome, cM,
+	 * bpStart and bpEnd are aggregateable, e.g. to count probe sets per chromosome. All other
+	 * attributes stay non-aggregateable.
+	 * 
+	 * @param locusAggregateable
+	 *            whether Chromosome, cM, bpStart and bpEnd are flagged aggregateable
+	 */
+	public ProbeSetMetaData(boolean locusAggregateable)
 	{
 		super("ProbeSet", ProbeSet.class);
 		setLabel("ProbeSet");
@@ -115,7 +133,8 @@
 			chromosome.setUnique(false);
 			chromosome.setAuto(false);
 			chromosome.setRefEntity(new ChromosomeMetaData());
-			chromosome.setAggregateable(false);
+			// Aggregating on the chromosome reference gives probe set counts per chromosome.
+			chromosome.setAggregateable(locusAggregateable);
 			this.addAttributeMetaData(chromosome);
 		}
 		{
@@ -129,7 +148,7 @@
 			cM.setReadOnly(false);
 			cM.setUnique(false);
 			cM.setAuto(false);
-			cM.setAggregateable(false);
+			cM.setAggregateable(locusAggregateable);
 			this.addAttributeMetaData(cM);
 		}
 		{
@@ -145,7 +164,7 @@
 			bpStart.setReadOnly(false);
 			bpStart.setUnique(false);
 			bpStart.setAuto(false);
-			bpStart.setAggregateable(false);
+			bpStart.setAggregateable(locusAggregateable);
 			this.addAttributeMetaData(bpStart);
 		}
 		{
@@ -157,7 +176,7 @@
 			bpEnd.setReadOnly(false);
 			bpEnd.setUnique(false);
 			bpEnd.setAuto(false);
-			bpEnd.setAggregateable(false);
+			bpEnd.setAggregateable(locusAggregateable);
 			this.addAttributeMetaData(bpEnd);
 		}
 		{
